This answer page is awkward to maintain and leaves the screen inconsistently. Each answer button repeats about thirty lines: its own click listener building the ResultEnemy intent and its own touch listener for the red/white text. Adding or correcting an option means copying one of those blocks and changing text, code and button in several spots. Separately, the device Back key closes the page with the default animation, while the on-screen Back icon slides the previous screen in from the right. Answers should be declared once each, with identical behaviour, and both Back routes should look the same.

In `onCreate`, after `setContentView`, the two answer buttons are wired by hand, one after the other. For `result17_1` there is a `final Button` lookup, an anonymous `View.OnClickListener` that builds an `Intent` to `ResultEnemy`, and an anonymous `View.OnTouchListener`. The click listener puts a fixed Thai text under "result" and "17_1" under "result_number", then calls `startActivity` and `overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left)`. The touch listener turns the text red on `ACTION_DOWN`, white on `ACTION_UP` or `ACTION_CANCEL`, and returns false. The `result17_2` block is the same code with a different id, text and code, only indented differently.

Only three values differ between the blocks: the button id, the result text and the result number. Everything else is duplicated, including the `return false` contract that the comment explains and the rule that the transition must directly follow `startActivity`. The comments already expect the page to grow: the second block says a third option needs a new button id and the code "17_3". Today that means copying thirty lines and changing the id in six places. It is easy to miss one, for example leaving the touch listener recolouring `result17_2` while a new button is wired.

The second weakness is in how the screen is left. The Back icon's click listener calls `EnemyPage17.this.finish()` and then `overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right)`. Its comment says this mirrors the forward slide. The activity does not override `onBackPressed`, so the hardware or gesture Back goes through the platform default. That closes the activity without the right-hand slide. A user who arrives from the previous enemy page with a left slide gets the mirrored slide or the plain window animation, depending only on which Back they use.

For the answers, I keep a single wiring routine. A private method takes the button id, the result text and the result number. It looks up the `Button`, attaches a click listener that builds exactly the same intent with the same two extras and the same left slide, and attaches a touch listener. The text and number parameters are `final` so the anonymous listener can capture them, which the file's Java level needs. `onCreate` then holds two one-line calls, one per answer, next to a comment that explains the code pattern and how to add "17_3". The old comments about the page_option pattern, the last option and the third option are merged into that comment. The comment about the transition needing to follow `startActivity` moves into the helper, where the call now lives.

The touch behaviour does not depend on which button is pressed, so I make it one shared listener held in a field. The current code refers to `result17_1` or `result17_2` by name inside each listener. The shared version casts the `View v` it receives to `Button` and recolours that, which is the same view the listener is attached to. A field initialised with an anonymous class is fine in an `Activity`: it touches no context and only runs when a touch arrives. The comment about not consuming the touch moves with it, because `return false` still decides whether `onClick` fires.

I considered an array of ids, texts and codes looped over in `onCreate`. For two options that is heavier than two explicit calls. It also pulls the Thai text away from the line that names the button, which makes a wrong pairing harder to see. I also considered making the activity itself implement the listener interfaces and switching on `v.getId()`. That would replace the duplication with a switch that must list each id twice, once for the click and once for the text and code. A parameterised helper puts each answer in exactly one place.

For leaving the screen, I override `onBackPressed`. It calls `super.onBackPressed()` and then `overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right)`. The Back icon's click listener now calls `EnemyPage17.this.onBackPressed()` instead of calling `finish` and the transition itself, so both routes share one path. I call the superclass rather than `finish()` directly so the platform's own Back handling still runs. For a plain `Activity` with no fragment back stack, which this screen probably is, that handling ends in `finish()`. On newer platform levels it may route through `finishAfterTransition`, which finishes normally when no shared-element exit transition is set. `overridePendingTransition` after that finish applies the slide just as it does after the explicit `finish()` today.

The explicit `EnemyPage17.this.` qualifier inside the anonymous `OnClickListener` is not strictly needed, because the listener interface has no `onBackPressed`. I keep it because the existing line already qualifies `finish` that way, and it makes clear which object handles the call.

The Home icon and both nav icons' touch listeners stay as they are. Home uses a different transition (`fade_in`/`fade_out`) and a different target, and the duplication there is not what blocks adding answers or keeps Back inconsistent. Leaving them alone keeps the change to the two problems named.

Take pressing the second answer as an example. Today the click starts `ResultEnemy` with "result" set to "มักเกิดจากด้วงหมัดผัก" and "result_number" set to "17_2", sliding in from the left, and the button text is red while the finger is down. With the helper, `wireResultButton(R.id.result17_2, "มักเกิดจากด้วงหมัดผัก", "17_2")` builds the same intent with the same two extras and the same slide. The shared touch listener paints the pressed `Button` red, then white on release or cancel, and returns false, so the click still fires. Extras, order of calls and animation resources are unchanged, so `ResultEnemy` receives exactly what it receives today.

Now the device Back key on this page. Today it finishes the activity with the default animation. Afterwards it runs `super.onBackPressed()`, the activity finishes, and the previous screen slides in from the right with `slide_in_right` and `slide_out_right`, the same as tapping the Back icon. Tapping the icon itself still closes the screen with the same slide; it just gets there through `onBackPressed`.

On edge cases: the helper runs inside `onCreate` after `setContentView`, at the same point as the old lookups, so `findViewById` still finds the buttons. The comment about ordering above `setContentView` stays true. If an id were missing from the layout, the helper would fail on the `setOnClickListener` call in the same way the old code did. I do not add a guard, because the layout defines both ids. The touch cast to `Button` is safe because the shared listener is only attached by the helper, and the helper only attaches it to `Button`s. `onBackPressed` is public on `Activity`, so nothing outside changes. The previous page still opens this activity with an explicit `Intent` to `EnemyPage17.class`, and nothing about the class name or its entry point changes.

A test should click each answer and check the started intent's component and both extras: "17_1" with the first text and "17_2" with the second. It should send a down event and then an up event to each answer button and check the text colour goes red and back to white. It should press the device Back key and check the activity is finishing with the right-hand slide. Clicking the Back icon should give the same result. A further case should confirm that `onTouch` returns false for every event, so the click is still delivered.

@@ -21,6 +21,23 @@
 
 public class EnemyPage17 extends Activity {
 
+	// Shared by every answer button: red text while pressed, white again on release or cancel.
+	private final View.OnTouchListener answerTouch = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			Button pressed = (Button) v;
+			if(event.getAction() == MotionEvent.ACTION_DOWN){
+				pressed.setTextColor(Color.RED);
+			}
+			if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
+				pressed.setTextColor(Color.WHITE);
+			}
+			// Not consuming the touch lets the button go on to deliver its click; true
+			// here would stop onClick.
+			return false;
+		}
+	};
+
    	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -28,67 +45,12 @@
 		// first listener fails.
 		setContentView(R.layout.activity_enemy_page17);
 		
-		//result page17-1
-				final Button result17_1 = (Button) findViewById(R.id.result17_1);
-				result17_1.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Intent myIntent = new Intent(getApplicationContext(), ResultEnemy.class);
-						myIntent.putExtra("result", "มักเกิดจากหนอนใยผัก");
-						// Codes follow the page_option pattern, so this first button on page 17
-						// sends "17_1".
-						myIntent.putExtra("result_number", "17_1");
-						startActivity(myIntent);
-						// Applies the left slide to this transition; it must directly follow
-						// startActivity to take effect.
-						overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-						
-					}
-				});
-				result17_1.setOnTouchListener(new View.OnTouchListener() {
-					@Override
-					public boolean onTouch(View v, MotionEvent event) {
-						if(event.getAction() == MotionEvent.ACTION_DOWN){
-							result17_1.setTextColor(Color.RED);  
-						}
-						if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
-							result17_1.setTextColor(Color.WHITE);
-						}
-						// Not consuming the touch lets the button go on to deliver its click; true
-						// here would stop onClick.
-						return false;
-					}
-				});
-		
-		//result page17-2
-		final Button result17_2 = (Button) findViewById(R.id.result17_2);
-		result17_2.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent myIntent = new Intent(getApplicationContext(), ResultEnemy.class);
-				myIntent.putExtra("result", "มักเกิดจากด้วงหมัดผัก");
-				// The last option on this page sends "17_2". Adding a third option means a new
-				// button id and the code "17_3".
-				myIntent.putExtra("result_number", "17_2");
-				startActivity(myIntent);
-				overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-				
-			}
-		});
-		result17_2.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if(event.getAction() == MotionEvent.ACTION_DOWN){
-					result17_2.setTextColor(Color.RED);  
-				}
-				if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
-					result17_2.setTextColor(Color.WHITE);
-				}
-				return false;
-			}
-		});
+		// One call per answer: button id, the text shown on ResultEnemy and the code sent as
+		// "result_number". Codes follow the page_option pattern, so the first button on page 17
+		// sends "17_1" and the last option sends "17_2". Adding a third option means a new
+		// button id and one more call with the code "17_3".
+		wireResultButton(R.id.result17_1, "มักเกิดจากหนอนใยผัก", "17_1");
+		wireResultButton(R.id.result17_2, "มักเกิดจากด้วงหมัดผัก", "17_2");
 		
 		//CLick icon Home at navbar
 		final ImageButton relaHome = (ImageButton) findViewById(R.id.homeBtn);
@@ -127,10 +89,9 @@
 		backImg.setOnClickListener(new View.OnClickListener() {
 					@Override
 			public void onClick(View v) {
-				// Closing this activity reveals the previous screen. The right-hand slide mirrors
-				// the forward animation.
-				EnemyPage17.this.finish();
-				overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+				// Same path as the device Back key: close this screen and slide the previous one
+				// back in from the right.
+				EnemyPage17.this.onBackPressed();
 				
 			}
 				 });
@@ -153,6 +114,25 @@
 	}
 
 
+	// Wires one answer button to open ResultEnemy with the given text and code.
+	private void wireResultButton(int buttonId, final String resultText, final String resultNumber) {
+		Button answer = (Button) findViewById(buttonId);
+		answer.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent myIntent = new Intent(getApplicationContext(), ResultEnemy.class);
+				myIntent.putExtra("result", resultText);
+				myIntent.putExtra("result_number", resultNumber);
+				startActivity(myIntent);
+				// Applies the left slide to this transition; it must directly follow
+				// startActivity to take effect.
+				overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+			}
+		});
+		answer.setOnTouchListener(answerTouch);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -173,6 +153,14 @@
 
 		return super.onOptionsItemSelected(item);
 	}
+
+	// The device Back key and the Back icon both leave through here. Closing this activity
+	// reveals the previous screen, and the right-hand slide mirrors the forward animation.
+	@Override
+	public void onBackPressed() {
+		super.onBackPressed();
+		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+	}
 
 
 
